When adding a device is refused because a sync is already running (the element error is CS_ERR_EXECUTING_SYNC or CS_SYNC_ALREADY_RUNNING), the add delegate finishes silently. No notification is fired and the unknown-device dialog shows nothing, so the user cannot tell why the device never appeared.

The dialog should show a progress status message in that case. It should use the error's details when present and a fixed sentence otherwise.

Two related failures should also go away:
- An element error with no name should count as an ordinary non-sync failure instead of crashing.
- A request container that is not the unknown-device dialog should simply get no status message instead of causing a ClassCastException.

Today `update` reads the overall status and the first response element. If the device is not FM-only, it decides whether to fire the success notification:
- An overall status equal to `OperationStatus.SUCCESS` fires it.
- Otherwise, with an element status present, it fires unless the element error name equals one of the two sync strings.

When the notification fires and the element status has details, the delegate casts the request container to `CZUnknownDeviceTypeDialog` and posts a `CSSUpdateStatusData` with `PROGRESS` and those details. In every case `requestComplete` runs at the end.

The gap is the sync branch. When the element error is a sync error, `fireNotification` stays false and nothing else happens. The details the server sent, which probably explain that a sync is in progress, are thrown away, and the dialog gets no message at all. From the user's side the add looks like it did nothing. The delegate is created by `CZUnknownDeviceTypeDialog` itself, so the dialog that needs the message is the one waiting on this delegate.

Two defects sit right next to that branch, and the new path would inherit them.
- The error-name test calls `equals` on `creOs.getErrorName()`. A missing name throws a NullPointerException there, and `requestComplete` is then never reached.
- The status message is posted through an unconditional cast. Once a second path also posts messages, a container that is not the dialog would crash in two places instead of one.

I want the status posting in one place. That place checks `instanceof CZUnknownDeviceTypeDialog` and quietly skips other containers. I assign `getRequestContainer()` to an `Object` before the check, so I rely on nothing about its declared return type.

For the sync check, I move the two error names into constants and compare them constant-first with `equals`. A null error name is then simply "not a sync error". Under the existing rule (everything except the two sync errors counts as done), that means the notification fires. This keeps the rule the comment above the block describes rather than inventing a third outcome. The comment about the call throwing on a null name becomes false, so it goes.

I considered the alternative the code hints at: fire the success notification for sync errors too and let the existing details block show the message. That would tell listeners the device was added when it was not, and the whole point of the sync exclusion is to avoid that. So the sync case gets its own branch after the `fireNotification` block. It posts a status message and fires no notification.

A small flag, `syncInProgress`, carries the decision from the first block to the second. It is set only inside the non-FM-only branch, so FM-only devices stay silent exactly as the existing comment promises. For the message text I prefer `creOs.getDetails()` when it is non-null, because the server's wording is more specific. Otherwise I fall back to a fixed sentence, so the user never gets an empty status. I keep `PROGRESS` as the status kind because it is the only one this delegate already uses with `CSSUpdateStatusData`, and I do not want to guess at others.

Edge cases:
- If the first response element is null, `creOs` stays null. The sync test is never reached, and behaviour matches today.
- If the element exists but carries no device data, `csDeviceData` is null. The sync branch then posts nothing, just as the details block already demands non-null device data before building a `CSSUpdateStatusData`.
- The overall-status read and the element read still happen without checks on the response itself. That is unchanged, and the comment saying so stays true.
- `requestComplete` still runs after either branch, so its comment gains a mention of the sync message but keeps its meaning.

Two examples.

First, a non-FM-only device with overall status not `SUCCESS` and element error "CS_SYNC_ALREADY_RUNNING" with details "Sync running on device":
- Today the delegate fires nothing, shows nothing and completes.
- Afterwards it still fires nothing, but the dialog receives a `PROGRESS` status built from the device data and the text "Sync running on device", then completes.

Second, the same device with an element status whose error name is null:
- Today the delegate throws from the `equals` call, and `requestComplete` is skipped.
- Afterwards the null name is not a sync error, so the notification fires. If there are details, the dialog gets them as before, and the request completes.

A test should pin down these cases:
- A sync error with details posts those details and fires no notification.
- A sync error without details posts the fallback sentence.
- An FM-only device with a sync error posts nothing.
- A null error name fires the notification and completes.
- A success with details still posts the details message exactly as today.
- A request container that is not the dialog produces no message and no exception.

@@ -16,6 +16,13 @@
  */
 public class CZSAddDeviceDelegate extends CZSAddDelegate
 {
+    /** Element error reported while a sync is executing. */
+    private static final String ERR_EXECUTING_SYNC = "CS_ERR_EXECUTING_SYNC";
+    /** Element error reported when a sync is already running. */
+    private static final String ERR_SYNC_ALREADY_RUNNING = "CS_SYNC_ALREADY_RUNNING";
+    /** Shown when a sync error carries no details of its own. */
+    private static final String SYNC_IN_PROGRESS_MESSAGE = "Device was not added because a sync is in progress.";
+
     /**
      * Default Constructor
      */
@@ -25,6 +32,8 @@
 
     /**
      * Updates notification received. The success notification is fired up.
+     * If the add was refused because a sync is running, a status message is
+     * shown on the request container instead.
      * @param response A CZSServiceResponse
      * @see com.dorvovan.zms.cz.service.base.event.CZSServiceResponse
      */
@@ -37,6 +46,7 @@
         OperationStatus creOs = null;
 
         boolean fireNotification = false;
+        boolean syncInProgress = false;
 
         CSDeviceData csDeviceData = null;
 
@@ -63,12 +73,9 @@
             }
             else if (creOs != null)
             {
-                // If the element error name is null, this call throws.
-                if ( !(creOs.getErrorName().equals("CS_ERR_EXECUTING_SYNC") ||
-                     (creOs.getErrorName().equals("CS_SYNC_ALREADY_RUNNING"))) )
-                {
-                    fireNotification = true;
-                }
+                // An element error without a name is not a sync error, so the add counts as done.
+                syncInProgress = isSyncInProgressError(creOs);
+                fireNotification = !syncInProgress;
             }
         }
 
@@ -79,17 +86,61 @@
             //build up an error message if the error has details.
             if ((creOs != null) && (csDeviceData != null) && (creOs.getDetails() != null))
             {
-                // The request container is assumed to be the unknown-device dialog; any other
-                // container causes a ClassCastException.
-                CZUnknownDeviceTypeDialog comp = (CZUnknownDeviceTypeDialog)getRequestContainer();
-                String details = creOs.getDetails();
-                CSSUpdateStatusData updateStatus = new CSSUpdateStatusData(csDeviceData,
-                                                                CSSUpdateStatusData.PROGRESS, details);
-                comp.setUpdateStatusMessage(updateStatus);
+                showUpdateStatus(csDeviceData, creOs.getDetails());
             }
         }
+        else if (syncInProgress && (csDeviceData != null))
+        {
+            // The add was refused because a sync is running; tell the user instead of
+            // completing silently. No notification is fired for this case.
+            showUpdateStatus(csDeviceData, buildSyncInProgressMessage(creOs));
+        }
 
-        // requestComplete runs whether or not a notification was fired.
+        // requestComplete runs whether or not a notification was fired or a sync message shown.
         requestComplete();
     }
+
+    /**
+     * Tells whether the element status reports one of the sync-in-progress errors.
+     * @param status the element status
+     * @return true for CS_ERR_EXECUTING_SYNC or CS_SYNC_ALREADY_RUNNING, false otherwise
+     *         (including a missing error name)
+     */
+    private static boolean isSyncInProgressError(OperationStatus status)
+    {
+        return ERR_EXECUTING_SYNC.equals(status.getErrorName()) ||
+               ERR_SYNC_ALREADY_RUNNING.equals(status.getErrorName());
+    }
+
+    /**
+     * Builds the message shown when the add was refused by a running sync.
+     * @param status the element status carrying the sync error
+     * @return the error details, or a default message if there are none
+     */
+    private static String buildSyncInProgressMessage(OperationStatus status)
+    {
+        String details = status.getDetails();
+        if (details != null)
+        {
+            return details;
+        }
+        return SYNC_IN_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Shows a progress status message on the request container if it is the
+     * unknown-device dialog. Other containers receive no message.
+     * @param csDeviceData the device the message refers to
+     * @param message the text to show
+     */
+    private void showUpdateStatus(CSDeviceData csDeviceData, String message)
+    {
+        Object container = getRequestContainer();
+        if (container instanceof CZUnknownDeviceTypeDialog)
+        {
+            CSSUpdateStatusData updateStatus = new CSSUpdateStatusData(csDeviceData,
+                                                            CSSUpdateStatusData.PROGRESS, message);
+            ((CZUnknownDeviceTypeDialog)container).setUpdateStatusMessage(updateStatus);
+        }
+    }
 }
